The banner ad on this page is requested when the page opens and then ignored. When the user switches away, the banner is not told to stop its work. When the page is closed or rebuilt after a rotation, the banner is never released. That can waste battery and traffic on an ad nobody sees, and keep memory of a dead page alive. The banner should go quiet while the page is not in front, carry on when the user returns, and be let go with the page. Opening the page should otherwise work as it does today.

In onCreate the page looks up the AdView by R.id.adView, builds an AdRequest and calls loadAd. The view is held in a local variable, so once onCreate returns the activity has no handle of its own on the banner. The only field beside it is text. The class body ends straight after onCreate, so nothing in this class reacts when the page is paused, resumed or destroyed.

That matters because a banner is not a static picture. The ads library gives AdView its own pause, resume and destroy calls, and expects the hosting activity to make them. Without pause, the banner can carry on with its extra processing behind another screen, probably including any refresh configured for the ad unit. Without destroy, whatever the view holds internally is left to be cleaned up at some unknown point, and it may keep the finished activity reachable in the meantime. The cause is simply that the lifecycle is not passed on.

I keep the variable name mAdView and turn it into a private field, assigned at the same point in onCreate where the local is declared now. The request and the loadAd call stay as they are. Then onResume, onPause and onDestroy each make the one matching call on the banner. An alternative would be to look the view up again with findViewById in every callback, but that repeats the lookup three times for something onCreate already has in hand. Removing the banner from its parent on pause would also silence it, but it would disturb the layout and force a new load on return.

Order needs some care. On the way in, super.onResume goes first, so the activity is resumed before the banner is woken. On the way out the banner goes first: pause before super.onPause, and destroy before super.onDestroy, so the view is released while the activity is still intact. Nothing may be called on the banner after destroy, and that holds here because onDestroy is the last callback an activity instance gets.

Take a user who opens the page, presses Home and comes back a minute later. At present the banner receives loadAd and nothing more, for the whole minute and afterwards. With the change it receives loadAd, resume, pause when the page leaves the front, and resume on return. The first resume arrives on a banner that has never been paused, which the library allows; its usual pattern has exactly that sequence.

Now take a rotation with default handling, where the activity is rebuilt. Today the first instance's banner gets loadAd, the second instance's banner gets its own loadAd, and the first one is abandoned without a word. Afterwards the first gets pause and destroy before it is dropped, and only the second is live. If the manifest handles rotation without a rebuild, the same applies to leaving with Back, where the one instance ends with pause and destroy.

I add no null check in the callbacks. onCreate already calls loadAd on the same reference, so a layout without that id fails there, before any of the three callbacks can matter. In split screen the page can be visible yet paused, and then the banner goes quiet too; that is what the library's pattern does, and I accept it. Callers see no difference: Constellations_Spring opens this page by its class through a ComponentName, and neither the class name nor the way it is started changes.

The header comment describes the page as a sequence of steps and says nothing of what happens later, so I extend it to state that the banner follows the page. A test worth having would drive the activity through create, resume, pause, resume and destroy with a stand-in for the banner, and pin that each call arrives once per transition and in that order, with destroy last. By hand, it is enough to rotate the page, leave it and return, and check that the banner still appears.

@@ -3,6 +3,9 @@
  * then four remote pictures. Each step only looks up views inside spring_4, so the ids adView,
  * text and spr4_1 to spr4_4 must all exist there, or findViewById returns null and the matching
  * call throws.
+ *
+ * The banner keeps working after onCreate has returned, so it follows the page: it is paused while
+ * the page is not in front, resumed when the page comes back and destroyed together with it.
  */
 package syvirex.myspace.Constellations.Spring;
 
@@ -28,6 +31,12 @@
      */
     TextView text;
 
+    /**
+     * The banner of this page, set in onCreate and kept so that the later lifecycle callbacks can
+     * reach it.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
         toast.show();
 
         //Инициализация новой рекламы
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -67,4 +76,33 @@
         Picasso.with(this).load("https://sun9-54.userapi.com/impg/8Sv_5yen7CXLbFOWc8aHUdtqcEI9_hmbbQxuXw/_NAA5-mqQRY.jpg?size=1280x720&quality=96&sign=037e3900fdb03501ffff4e9db7fa3203&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr4);
     }
 
+    /**
+     * Lets the banner go on once the page is in front again. This also runs right after the first
+     * onCreate, where the banner has not been paused yet; resuming it then does no harm.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the extra work of the banner while the page is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the page, also when the page is only being rebuilt, for example
+     * after a rotation. The banner must not be used after this.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
